The friends feed tests publish only one post per scenario, so they cannot tell whether an action reaches the row that was tapped or some other row. A like shown on a neighbouring post, a delete that takes a second post with it, or a report opened for the newest post would all go unnoticed. The more menu is checked only for its first entry, and never with own and friends' posts side by side. Please make these tests cover feeds with several posts, including posts outside the visible part of the list, without weakening any existing check.

The three scenarios here, liking, deleting and reporting, each publish a single post and then act on it. That proves that the action works, but not that it works on the right post. In a list, the typical mistake is a wrong position or a stale binding, and a scenario with one post of interest gives such a mistake little chance to show. I want every scenario to have a second post that must stay unaffected.

Take reporting. Suppose the friend's post gets sharing id 7. The present test reads `busId` from the started intent and expects 7. If the page wrongly passed the id of the newest post, that would also be 7, because nothing newer is published, and the test would pass. If the friend then publishes another post with id 8, the same mistake gives 8 where 7 is expected, and the existing assertion fails. So this test needs no new assertion, only a newer post.

Deleting needs a little more. At present the test waits until the post is gone from `store.posts` and from the adapter's data, then asserts both. With ids 7 and 8 both owned by the viewer, a delete that cleared the whole feed would satisfy those two conditions. Under the new lines, id 8 must still be in the store and in the adapter's data, so that outcome fails.

The page may reload its list after a delete, in which case the data could be empty for a moment. An empty list satisfies `none` for the deleted id, so the wait could end too early and the check for the surviving post would fail for no good reason. I therefore put the presence of the surviving post into the wait condition itself. The assertions after the wait repeat each part separately, so a failure there points to the part that is wrong.

For liking, the second post comes from the same friend. After the like, the tapped post must show "1" and hold the viewer's user code, while the other post must have an empty `likes` set and show "0". I check the other post again after the unlike, because a toggle on the wrong row could appear on the second tap as well. Both the server's record and the row's text matter here: a recycled row could show the wrong number while the store is correct.

More posts expose a weakness in the row lookup. The lambda asks the list for the view holder at the post's index and returns its `itemView`. A `RecyclerView` has view holders only for rows that it has laid out, so a post outside the window gives null on every call. The wait that follows the lambda would then never see its condition become true. With one fresh post this is unlikely to matter, but with several posts on a small test screen it probably does.

The remedy is to scroll to the index when the post is in the data but has no holder. The first call then returns null and requests the scroll, and a later call, after the list has been laid out again, finds the holder. The condition `index >= 0` is needed because `indexOfFirst` returns -1 while the post has not been loaded, and -1 is no position to scroll to. I prefer this to enlarging the screen or measuring the list by hand, since it keeps the list behaving as it does on a device.

Scrolling has a consequence for the like test. Its `praise` lambda uses `row()!!`, so it fails if the tapped row has been scrolled away. Checking the other post may do exactly that when the two rows do not fit on the screen together. For this reason I check the tapped row's count first and the other row afterwards, and I call `row(post)` once more before the second tap, because that call waits until the row is back in view.

The menu check is also weaker than its description. `tapMoreMenuItem` is documented as tapping the single item of the menu, but the code only looks at position 0, and its comment says so. A menu with "Delete" first and "Report" second would pass today. Asserting that the adapter's count is 1 makes the documented expectation real. This rests on the helper's own description of the menu; if the list also held something like a cancel entry, the count would have to be reconsidered.

There is no case at all where an own post and a friend's post appear together, although the choice between "Delete" and "Report" is made per row. I add one that opens the menu on the own post, then on the friend's post, then on the own post again. Going back to the first row is deliberate: it catches a menu that keeps the action of the row opened before it.

That case needs to open a menu without choosing its item, so I split the helper. One function taps the more button, checks the menu and returns the dialog; `tapMoreMenuItem` builds on it and performs the click as before. The new case dismisses each dialog and finally asserts that both posts are still in the store, since looking at a menu must not delete anything. If a tap opened no new dialog, `ShadowDialog.getLatestDialog()` would presumably return the previous one, and because the expected labels alternate, the label check would fail.

I considered checking the page's adapter data alone instead of the rows for the untouched post. That would be simpler and would need no scrolling, but it would miss a wrong number drawn in a recycled row, which is the mistake I most want to catch. Reading `tv_praise` from the real row covers both the data and the binding.

The existing assertions all remain: the time text, the counts "0", "1" and "0", the exact set of likes, the deletion on both sides, and the component and extras of the report intent. The new checks narrow what passes and loosen nothing. What I still have to confirm by running the tests is that the list settles after a scroll within the normal wait, which it probably does, as the first load of the page already relies on the same mechanism.

@@ -65,26 +65,45 @@
         // view even after the list rebinds, as it does after a like.
         val row = {
             val index = page.mAdapter.data.indexOfFirst { it.sharingId == post.sharingId }
-            page.binding.rcyView.findViewHolderForAdapterPosition(index)?.itemView
+            val holder = page.binding.rcyView.findViewHolderForAdapterPosition(index)
+            // Only rows that are laid out have a view holder, so a post outside the window is
+            // scrolled to and found by a later call.
+            if (holder == null && index >= 0) page.binding.rcyView.scrollToPosition(index)
+            holder?.itemView
         }
         TestSession.idleUntil { row() != null }
         return row
     }
 
-    /** Taps the more button of the row and the single item of the menu it opens, which reads [label]. */
-    private fun tapMoreMenuItem(row: View, label: String) {
+    /** Taps the more button of the row and returns the menu it opens, whose single item must read [label]. */
+    private fun openMoreMenu(row: View, label: String): MultiTypeDialog {
         row.findViewById<View>(R.id.iv_more).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MultiTypeDialog
         val list = (dialog.ext2 as DialogListSelectBinding).listView
-        // Only item 0 is checked for the label, so the menu must put the expected action first;
-        // the click below also uses position 0.
+        // The count rules out a second action that does not belong to the row, such as Report on
+        // the viewer's own post.
+        assertEquals(1, list.adapter.count)
         assertTrue(TestSession.texts(list.adapter.getView(0, null, list)).contains(label))
+        return dialog
+    }
+
+    /** Taps the more button of the row and the single item of the menu it opens, which reads [label]. */
+    private fun tapMoreMenuItem(row: View, label: String) {
+        val list = (openMoreMenu(row, label).ext2 as DialogListSelectBinding).listView
         list.performItemClick(list.getChildAt(0), 0, 0)
+    }
+
+    /** Checks that [post] has no likes, neither on the server nor in its row, which may be scrolled to. */
+    private fun assertNoLikes(post: Store.Post) {
+        assertTrue(post.likes.isEmpty())
+        assertEquals("0", row(post)()!!.findViewById<TextView>(R.id.tv_praise).text.toString())
     }
 
     @Test
     fun likingAndUnlikingAFriendsPostChangesTheCount() {
         val post = publish("10000000002", "Morning run done")
+        // A second post of the same friend, which must keep its count throughout.
+        val untouched = publish("10000000002", "Evening swim done")
         val me = TestSession.login()
         // The viewer follows the poster in the store before the page opens.
         store.users[me.userCode]!!.following.add(other.userCode)
@@ -99,12 +118,16 @@
         TestSession.idleUntil { post.likes.contains(me.userCode) && praise().text.toString() == "1" }
         assertEquals(setOf(me.userCode), post.likes)
         assertEquals("1", praise().text.toString())
+        assertNoLikes(untouched)
 
+        // Looking at the other row may have scrolled this one away, so wait until it is back.
+        row(post)
         praise().performClick()
         // A second tap unlikes: the store's set empties and the count text goes back to 0.
         TestSession.idleUntil { post.likes.isEmpty() && praise().text.toString() == "0" }
         assertTrue(post.likes.isEmpty())
         assertEquals("0", praise().text.toString())
+        assertNoLikes(untouched)
     }
 
     @Test
@@ -112,18 +135,46 @@
         // Posted by the first seed user, the same account that logs in next, so the post is the
         // viewer's own and its menu offers Delete.
         val post = publish("10000000001", "Delete me later")
+        val kept = publish("10000000001", "Keep me")
         TestSession.login()
         tapMoreMenuItem(row(post)()!!, "Delete")
         // Both the server's record and the adapter's data must lose the post, not just one of
-        // them.
-        TestSession.idleUntil { !store.posts.containsKey(post.sharingId) && page.mAdapter.data.none { it.sharingId == post.sharingId } }
+        // them. The wait also asks for the kept post, so that a list emptied for a reload does
+        // not end it early.
+        TestSession.idleUntil {
+            !store.posts.containsKey(post.sharingId) &&
+                page.mAdapter.data.none { it.sharingId == post.sharingId } &&
+                page.mAdapter.data.any { it.sharingId == kept.sharingId }
+        }
         assertFalse(store.posts.containsKey(post.sharingId))
         assertTrue(page.mAdapter.data.none { it.sharingId == post.sharingId })
+        assertTrue(store.posts.containsKey(kept.sharingId))
+        assertTrue(page.mAdapter.data.any { it.sharingId == kept.sharingId })
+    }
+
+    @Test
+    fun moreMenuFollowsTheAuthorOfEachRowInAMixedFeed() {
+        val own = publish("10000000001", "Lunch at my desk")
+        val friends = publish("10000000002", "Lunch in the park")
+        val me = TestSession.login()
+        store.users[me.userCode]!!.following.add(other.userCode)
+
+        // The own post is opened again after the friend's, so a menu that keeps the action of
+        // the row opened before it is caught in both directions.
+        openMoreMenu(row(own)()!!, "Delete").dismiss()
+        openMoreMenu(row(friends)()!!, "Report").dismiss()
+        openMoreMenu(row(own)()!!, "Delete").dismiss()
+
+        // Opening a menu without choosing its item leaves both posts alone.
+        assertTrue(store.posts.containsKey(own.sharingId))
+        assertTrue(store.posts.containsKey(friends.sharingId))
     }
 
     @Test
     fun reportingSomeoneElsesPostOpensTheReportScreenForIt() {
         val post = publish("10000000002", "Buy followers here")
+        // A newer post of the same friend, so the report cannot pass by naming the latest one.
+        publish("10000000002", "Nice weather today")
         val me = TestSession.login()
         store.users[me.userCode]!!.following.add(other.userCode)
         tapMoreMenuItem(row(post)()!!, "Report")
